When the related-mix cell is missing from the panel, nothing tells us why. computeSpan can hide the cell for several unrelated reasons: the global switch, the wrong state type, a missing or non-mix item, the hide flag, a compilation event or the mix type. They all come back as the same GONE with no trace. Showing through the teen-mode shortcut is just as silent. We want each decision to be traceable in the device log, with its specific reason. It should be quiet by default, and the visibility results must stay exactly as they are.

computeSpan is a chain of checks in which the first one that decides returns at once. That is easy to read in source but opaque on a device, because the only output is View.VISIBLE or View.GONE. A switch that is off, a state that is not VideoItemParams and an item flagged hideMixEntry all produce the same value. Someone looking at a panel without the mix cell has to attach a debugger or guess which condition applied.

Two of the returns also fold several causes together. The item check joins a null aweme, an item that is not a mix and the hideMixEntry flag with "or", so a single message there would still be ambiguous. The last return joins the compilation test and mixType == 0 with "and", which has the same problem. For the log to be worth having, those two conditions need to come apart so that each cause has its own exit. The teen-mode shortcut needs a message too, since it shows an item before the hiding checks get a say, which can look surprising from outside.

I want every exit to go through one small private helper that takes the span and a reason, logs them, and returns the span untouched. The alternative is a Log.d call before each return, but that repeats the level check and the message format at every exit and lets the logged outcome drift from the returned one. With the helper, the outcome word is derived from the very value being returned. Logging a single summary of all inputs at the top would be worse still: it would have to read item fields before the null check and call the teen-mode lookups on paths that skip them today.

Cost matters because computeSpan probably runs whenever the panel is laid out for an item. I therefore gate the output on Log.isLoggable at DEBUG, which Android leaves off for a tag until someone turns it on. The helper is inline and takes the reason as a lambda, so no message string is built while the tag is off. The tag is MixBottomCell, 13 characters, which is safely under the 23-character limit that isLoggable enforces on older Android versions.

Splitting the conditions must not disturb evaluation order. The null test still comes first, then isMixAweme, then hideMixEntry, just as the short-circuit does now. In the final step, mixInfo.mixType is read only once isNotCompilationType has returned true. That is worth keeping: a compilation event never touches mixInfo today, and if mixInfo can be absent on some items, reading it earlier only to log it could introduce a crash.

Take a mix item with hideMixEntry false, mixType 1 and an eventType that is not a compilation, with the switch on and teen mode off. At present the result is GONE and nothing is written. Afterwards the result is still GONE, and with debug on the log reads "computeSpan -> GONE: mixType=1". With the global switch off, the result is again GONE both before and after, but the line reads "computeSpan -> GONE: mix switch is off", so the two cases can finally be told apart.

For a state of the wrong type I log only its class name, which comes out as null when the state itself is null. Printing the whole state could be long and would put more item data in the log than the question needs. The compilation exit includes eventType, because that is the value the check turns on. The header comment already describes the order of the checks, so it is the natural place to mention the log and its tag.

Tests should pin the returned span for each exit with debug both off and on, since unchanged results are the main promise here. A test that captures log output could then check that a null item, a non-mix item and a hidden one give three different reasons, and that nothing is written at the default level. Plain JVM tests that reach computeSpan will now touch android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already has that set up still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Defines the related-compilation (mix) cell, bound by a MixNamePresenter. computeSpan runs its
  * checks in a fixed order: the global mix switch, then the state type, then a teen-mode shortcut,
- * then the item's own mix fields. The first check that decides returns at once.
+ * then the item's own mix fields. The first check that decides returns at once, and its reason is
+ * logged when debug logging is on for the MixBottomCell tag.
  */
 package app.feed.rightpanel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +51,12 @@
         // The global mix switch comes first, so while it is off no item state can make the cell
         // visible.
         if (!CompilationUtils.isMixEnabled()) {
-            return View.GONE
+            return settle(View.GONE) { "mix switch is off" }
         }
         // Null or any other state type hides the cell, which makes the cast just below always
         // succeed.
         if (state !is VideoItemParams) {
-            return View.GONE
+            return settle(View.GONE) { "unexpected state type ${state?.javaClass?.name}" }
         }
 
         @Suppress("NAME_SHADOWING")
@@ -64,18 +66,43 @@
         // In teen mode, a teen mix item outside a compilation page shows at once, before the
         // isMixAweme and hideMixEntry checks below can hide it.
         if (aweme != null && TeenModePrefs.isTeenModeOn() && aweme.isTeenMixAweme() && CompilationUtils.isNotCompilationType(state.eventType)) {
-            return View.VISIBLE
+            return settle(View.VISIBLE) { "teen mode shortcut" }
         }
-        // A missing item, an item that is not a mix, or one flagged hideMixEntry is hidden.
-        if (aweme == null || !aweme.isMixAweme() || aweme.hideMixEntry) {
-            return View.GONE
+        // A missing item, an item that is not a mix, or one flagged hideMixEntry is hidden. Each
+        // has its own exit so that the log can tell them apart.
+        if (aweme == null) {
+            return settle(View.GONE) { "state has no item" }
+        }
+        if (!aweme.isMixAweme()) {
+            return settle(View.GONE) { "item is not a mix" }
+        }
+        if (aweme.hideMixEntry) {
+            return settle(View.GONE) { "item is flagged hideMixEntry" }
         }
         // Only mixType 0 shows, and only outside compilation events. Example: a mix item with
         // mixType 1 returns GONE even when eventType is not a compilation.
-        return if (CompilationUtils.isNotCompilationType(state.eventType) && aweme.mixInfo.mixType == 0) View.VISIBLE else View.GONE
+        if (!CompilationUtils.isNotCompilationType(state.eventType)) {
+            return settle(View.GONE) { "compilation event, eventType=${state.eventType}" }
+        }
+        val mixType = aweme.mixInfo.mixType
+        return settle(if (mixType == 0) View.VISIBLE else View.GONE) { "mixType=$mixType" }
+    }
+
+    /**
+     * Logs why computeSpan settled on [span] and returns [span] unchanged. [reason] is only
+     * evaluated when debug logging is on for [TAG].
+     */
+    private inline fun settle(span: Int, reason: () -> String): Int {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (span == View.VISIBLE) "VISIBLE" else "GONE"
+            Log.d(TAG, "computeSpan -> $outcome: ${reason()}")
+        }
+        return span
     }
 
     companion object {
+        private const val TAG = "MixBottomCell"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
